Today every place that opens the "database-placas" database repeats the file name and the list of migrations by hand. The loading task does it, and so do the tests. When the next schema version arrives, each of those places has to learn about the new migration. One that is missed fails on devices still on an older version. The database class should offer a single, ready-made way to open this database, with the right name and every known migration registered. It should still let callers add their own builder options, such as allowing main-thread queries in tests.

The class declares the Room schema for the plate and FIPE database at version 7. It also exposes a single migration, MIGRATION_6_7, which adds the placanova and placaold columns to Historico. That is all it does about opening the database. It does not know its own file name, and it does not collect its migrations anywhere. Each caller has to know both. The loading task opens it with Room.databaseBuilder(activity, AppDatabase.class, "database-placas") and then calls addMigrations(AppDatabase.MIGRATION_6_7). The update activity test repeats the migration, adds allowMainThreadQueries() and builds.

The weakness is duplicated knowledge that belongs to the schema. The version number lives in the @Database annotation here, and so do the migrations, but the list of migrations that goes with that version is assembled somewhere else. When a MIGRATION_7_8 is written, nothing forces any call site to register it. A builder that forgets it compiles fine and only fails at runtime on a device still at version 7. The same goes for the file name: a typo in one place silently opens a second, empty database.

I want the database class to own both facts. I'll add a public DATABASE_NAME constant holding "database-placas", and a private array MIGRATIONS listing every migration in version order. For now that list holds only MIGRATION_6_7. On top of them come two static factories. The first is builder(Context), which returns a RoomDatabase.Builder<AppDatabase> already pointed at DATABASE_NAME with addMigrations(MIGRATIONS) applied. The second is open(Context), which simply builds that builder.

Returning the builder, instead of only a finished database, matters because of how the database is really opened today. The test needs allowMainThreadQueries(), and other callers may want other options. If the class only offered a finished database, those callers would go back to doing everything by hand, and the point would be lost. The convenience open(Context) covers the plain case.

I considered making the migration array public so callers could pass it to their own Room.databaseBuilder call. That still leaves the name duplicated. It would also hand out a mutable array that any caller could overwrite. Keeping the array private and exposing the builder avoids both problems. I also thought about adding fallbackToDestructiveMigration() to the builder. I'm rejecting it, because it would wipe the plate history on a missing migration, and that is a behaviour change nobody asked for. The factory must give exactly what the existing call sites give today: the same name and the same migrations, nothing more.

There is one ordering trap. Static fields initialise in textual order, so MIGRATIONS has to be declared after MIGRATION_6_7. Otherwise the array would capture null, and Room would fail when it reads the migration. I'll place the constants directly below the migration and note that rule in the comment, so the next migration is added above the array and listed in it. The factories go at the end of the class, under their own section comment. The class Javadoc gets a sentence pointing to them. Two imports are needed, android.content.Context and androidx.room.Room. Room is already a dependency of the file through the annotations.

Take a device whose database is at version 6. Today, opening it through the loading task's chain runs MIGRATION_6_7 and adds the two columns. With the new code, open(context) registers the same single migration under the same name, so that device goes through the identical path and ends at version 7. Take a device at version 5. There is no 5-to-6 migration, and Room throws when it opens, both with the hand-written chain and with builder(context). That outcome stays the same, and it is the right one until such a migration exists. Once a MIGRATION_7_8 exists, appending it to MIGRATIONS is enough for every caller that uses the factory.

Nothing existing changes. MIGRATION_6_7 stays public, because the test and the loading task reference it. None of the DAO accessors are touched, so every current call keeps compiling and returning what it returns today. Switching the loading task and the tests over to the new factory can happen separately. A test should open a database through builder(context) with allowMainThreadQueries(). It should check that the history and FIPE DAOs work, and that the file created is named DATABASE_NAME. A migration test should confirm that a version-6 file opened through open(context) has the placanova and placaold columns.

@@ -1,7 +1,10 @@
 package com.cyrono.consultaplacas.model.dao;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -25,6 +28,9 @@
  * tabelas FIPE de marcas, modelos e veículos. Os dois históricos usam HistoricoDaoImpl e
  * HistoricoFipeDaoImpl; os DAOs das tabelas FIPE são gerados pelo Room. Cada tabela tem um só DAO,
  * qualquer que seja o nome do método que o pede.
+ * <p>
+ * Para abrir o banco use {@link #builder(Context)} ou {@link #open(Context)}, que já trazem o nome do
+ * arquivo e todas as migrações conhecidas.
  */
 @Database(entities = {PlateInfo.class, VehicleRecord.class, BrandItem.class, Model.class, FipeVehicle.class},
         version = 7, exportSchema = false)
@@ -40,6 +46,17 @@
             database.execSQL("ALTER TABLE Historico ADD COLUMN placaold TEXT");
         }
     };
+
+    /**
+     * Nome do arquivo do banco no aparelho.
+     */
+    public static final String DATABASE_NAME = "database-placas";
+
+    /**
+     * Todas as migrações conhecidas, em ordem de versão. Precisa ficar depois das migrações que lista,
+     * senão o array guarda null.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_6_7};
 
     private HistoricoDao historicoDao;
     private HistoricoFipeDao historicoFipeDao;
@@ -91,4 +108,22 @@
     public GrupoDao getHistoricoFipeDao() {
         return historyDao();
     }
+
+    // Abertura do banco
+
+    /**
+     * Builder do banco "database-placas" com todas as migrações já registradas. Quem precisar de
+     * ajustes (por exemplo allowMainThreadQueries em testes) pode acrescentá-los antes de build().
+     */
+    public static RoomDatabase.Builder<AppDatabase> builder(@NonNull Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATIONS);
+    }
+
+    /**
+     * Abre o banco com o nome e as migrações padrão.
+     */
+    public static AppDatabase open(@NonNull Context context) {
+        return builder(context).build();
+    }
 }
